If one of the three native banner layouts is edited so its root element is no longer a NativeAdView, the factories fail with a bare ClassCastException. That exception does not say which layout is wrong. A broken layout should fail with a clear message that names the offending layout and the actual root type. The existing missing-view errors and the order of checks should stay as they are.

Each factory inflates its layout without a parent. It then looks up the icon, body, call-to-action, headline and notification views in a fixed order, and only after all five are found does it cast the root to NativeAdView. The missing-ID path is already handled carefully. It tracks `missingId` and builds a message from `getResourceName`, so a layout that lacks a view is easy to diagnose. The root type gets no such care. A plain `(NativeAdView) root` cast turns a layout whose outer element is, say, a FrameLayout into a ClassCastException from deep inside the factory. That message names two classes but not which of native_temp_bannersize2, native_temp_bannersize or native_temp_language is at fault. `inflate` delegates to `inflateBannerSize`, and the three factories share nearly identical bodies, so the stack trace gives little help either.

I want one small private helper that takes the inflated root and the layout resource ID. It returns the root as a NativeAdView when it is one. Otherwise it throws an IllegalStateException whose text names the layout through `getResourceName` and the real class of the root. I build the message with `concat`, the way the missing-view message is built. Each of the three cast sites then calls the helper with its own layout constant. I keep NullPointerException for missing IDs only. A wrong root type is a different fault, and reusing that exception would blur the two. I also considered checking the root type before the five lookups. That would change which exception fires when a layout has both problems, and the current order is something callers may rely on. So the check stays exactly where the cast is now. The comment next to the first cast says a wrong root throws ClassCastException there. That would become false, so I rewrite it to say the root type is checked at that point and fails with IllegalStateException naming the layout.

Take a layout whose root is a FrameLayout and which has all five IDs. Today `inflateBannerSize2` throws ClassCastException about FrameLayout not being castable to NativeAdView. With the helper it throws IllegalStateException with the text "Root of layout package:layout/native_temp_bannersize2 must be a NativeAdView but is android.widget.FrameLayout". The same FrameLayout root with no ad_app_icon still throws NullPointerException naming ad_app_icon, as before, because the lookups run first.

For valid layouts nothing changes. The helper returns the same object the cast did, so `adRootView` and `nativeAdView` are still one view. Callers that read `callToActionView`, `bodyView` or `headlineView`, or that add `nativeAdView` or `getRoot()` to a container, get what they get today. The constructor and the variant values 0, 1 and 2 are untouched.

A test should inflate a layout with all five IDs but a non-NativeAdView root. It should assert IllegalStateException, and that the message contains both the layout name and the root class name. A second case should confirm that a layout missing a required ID still throws NullPointerException with the existing message, even when its root type is also wrong.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Returns the inflated root as a NativeAdView. A layout whose root element is another kind of
+     * view fails with an IllegalStateException naming the layout and the actual root class,
+     * instead of a bare ClassCastException that does not say which layout is wrong.
+     */
+    private static NativeAdView requireNativeAdRoot(View root, int layoutId) {
+        if (root instanceof NativeAdView) {
+            return (NativeAdView) root;
+        }
+        throw new IllegalStateException("Root of layout ".concat(root.getResources().getResourceName(layoutId)).concat(" must be a NativeAdView but is ").concat(root.getClass().getName()));
+    }
+
+    /**
      * Builds from native_temp_bannersize2, checking icon, body, call to action, headline and
      * notification in that order. There is no advertiser, price, stars, store, media or root
      * layout lookup.
@@ -72,9 +84,9 @@
                         missingId = R.id.ad_notification_view;
                         // required by the layout, but not kept
                         if (((TextView) ViewFinder.findChildViewById(R.id.ad_notification_view, root)) != null) {
-                            // The cast happens only after all five views are found. A root of
-                            // another type throws ClassCastException here.
-                            NativeAdView nativeAdView = (NativeAdView) root;
+                            // The root type is checked only after all five views are found. A
+                            // root of another type throws IllegalStateException naming the layout.
+                            NativeAdView nativeAdView = requireNativeAdRoot(root, R.layout.native_temp_bannersize2);
                             return new NativeBannerBinding(nativeAdView, appIconView, bodyView, callToActionView, headlineView, nativeAdView, 0);
                         }
                     }
@@ -107,7 +119,7 @@
                         missingId = R.id.ad_notification_view;
                         // required by the layout, but not kept
                         if (((TextView) ViewFinder.findChildViewById(R.id.ad_notification_view, root)) != null) {
-                            NativeAdView nativeAdView = (NativeAdView) root;
+                            NativeAdView nativeAdView = requireNativeAdRoot(root, R.layout.native_temp_bannersize);
                             return new NativeBannerBinding(nativeAdView, appIconView, bodyView, callToActionView, headlineView, nativeAdView, 1);
                         }
                     }
@@ -142,7 +154,7 @@
                         missingId = R.id.ad_notification_view;
                         // required by the layout, but not kept
                         if (((TextView) ViewFinder.findChildViewById(R.id.ad_notification_view, root)) != null) {
-                            NativeAdView nativeAdView = (NativeAdView) root;
+                            NativeAdView nativeAdView = requireNativeAdRoot(root, R.layout.native_temp_language);
                             return new NativeBannerBinding(nativeAdView, appIconView, bodyView, callToActionView, headlineView, nativeAdView, 2);
                         }
                     }
